An image element can in principle show a picture from a file or from a path string, and the class comment says every constructor records the natural size. In practice there is no way to create such an element, and nothing ever measures a file. A file-based image would lay out as zero height. We want report code to be able to place images stored on disk, given as a File or as a path. They should be sized from the picture's real dimensions. An image file that is missing or unreadable should count as empty rather than reserve space.

The element already carries two source fields, `file` and `text`, beside the bitmap and resource sources. `hasContent` treats either of them as content, since its result is true when `text != null` or `file != null`. The class comment says a picture can come from a file or a path string and that the constructors store its natural pixel size in `size`. But only two constructors exist, one for a resource id and one for a bitmap, plus the private copy constructor. So `file` and `text` can only arrive through a copy of an element that already had them, and nothing ever sets them in the first place. Half of what the class claims to support cannot be reached.

Even if a file were set somehow, nothing would ever fill `size` for it. `layout` only computes a content size when `size.x > 0` and `size.y > 0`. Otherwise `contentSize` stays 0x0, `rect.bottom` grows by nothing, and in the layout stage the content width is narrowed to 0. The comment above that reset says exactly this. A file source would therefore take no room, and the render step would be asked to draw it into a 0x0 box.

The missing piece is a cheap way to learn a file's dimensions. The resource constructor does this by decoding the whole resource at natural size, reading its width and height and recycling it at once. Doing the same for files would be wasteful: a photograph from a camera can be several thousand pixels on a side, and the pixels are thrown away straight after. The platform's `BitmapFactory` already offers header-only decoding through `Options.inJustDecodeBounds`. With that flag set, `decodeFile` returns no bitmap but fills `outWidth` and `outHeight`. Those are set to -1 when the data is not a decodable image. `BitmapFactory` lives in the same `android.graphics` package the file already imports `Bitmap`, `Canvas`, `Point` and friends from, so it adds no new dependency. It only needs its own import.

I will write one private static helper that takes a path and a target `Point`. It resets the target to 0x0, returns early for a null or empty path, and also returns early when the path is not a readable regular file. Otherwise it reads the header and stores the size only when both dimensions are positive. Resetting first matters because the helper writes straight into `size`. A failed read must leave the "unknown" state that the rest of the class already understands, never a half-written or negative size.

Two new protected constructors use that helper, matching the visibility of the existing resource and bitmap constructors. One takes a `File`, stores it in `file` and reads its header through the absolute path. The other takes a path string, stores it in `text` and reads its header directly. I keep them protected because the elements are probably created through the factory methods on the owning styled element, as the bitmap and resource ones are. A single-argument `String` constructor sits beside the private single-argument copy constructor. That is harmless: `copy()` passes `this`, which is typed, and nothing passes a bare null.

One situation calls for more than a one-time read. Report code may well create an image element before the picture has been written to disk, for example a chart exported to a file while the report is being assembled. With a constructor-only read, such an element would stay 0x0 forever. So I will add a second private method that, while `size` is still zero on either axis, reads the header again from `file` or, failing that, from `text`. It then returns whether a natural size is known. `layout` uses that method in place of its bare `size.x > 0 && size.y > 0` test. For bitmap and resource sources, and for files that were measured in the constructor, it simply returns the existing answer. Their layout is unchanged.

I prefer this over re-reading the header on every layout pass. Re-reading each time would touch the file system again and again on a report with many passes. Once a size is known it is kept. This matches how the bitmap and resource constructors settle `size` once.

`hasContent` is the other place that has to learn about these sources. Today a file or path always counts as content. With real file support, a path to a missing or corrupt image would then be laid out as an empty 0x0 element. It would still be offered for rendering, where decoding it at a zero size makes no sense. I will make a file or path source count as empty when its size still cannot be read after a fresh attempt. I limit this to elements whose only source is a file or path, meaning `bitmap` is null and `resId` is 0. A resource whose decode failed, or any bitmap case, therefore keeps exactly today's answer. The existing half-pixel check against `maxSize` stays as it is and still runs after the new check.

Reading the header from inside `hasContent` does mutate `size`. That is the same state the constructor would have filled, and both `layout` and `hasContent` then see one consistent answer, whichever of them runs first. I do not expect `hasContent` to be called in a tight loop. Once a size is found, no further header reads happen at all.

As a worked example, take a 1600x1200 JPEG handed to the new `File` constructor. Suppose a content width of 400, no `maxSize`, and a scale mode that is neither stretch nor proportional. The constructor stores 1600x1200 in `size`. In layout, `ensureSourceSize` returns true and `contentSize` starts at 1600x1200. Because 1600 exceeds 400, `fitWidth` uses the factor 400/1600 = 0.25 and gives 400x300. The height clamp only applies when 300 exceeds the inner height and the mode is proportional or stretching is allowed. So `rect.bottom` grows by 300. Today no element like this can even be built, and one that reached layout with a file but no size would add 0.

A second case is a path to a file that does not exist yet at construction time. The constructor leaves `size` at 0x0. If the file has been written by the time of layout, the re-read finds, say, 800x600 and the element lays out normally. If the file still does not exist, `hasContent` reports false and layout adds no height, as the updated comment will say.

Other places need small adjustments. There is one new import. The class comment should describe the header-only read and the retry, and so should the comment over the reset in `layout`, which currently says only that a zero dimension leaves 0x0. The copy constructor already copies `file`, `text` and `size`, so copies of file elements need nothing new. The render path already has file and path branches, so it needs no change for this work.

A test should pin down several things. A readable PNG or JPEG file gives its real width and height in `size`, and that height, scaled as above, appears in `rect.bottom` after layout. A path to a text file or to a missing file gives `hasContent() == false`. A file created between construction and layout is measured at layout. And a bitmap element whose bitmap has zero size still reports content exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents an image in a report band: it works out the displayed size during layout and draws
  * the picture during render. The picture can come from a file, a path string, a bitmap or a
- * resource id, and the constructors record its natural pixel size in size. layout turns that size,
+ * resource id, and the constructors record its natural pixel size in size; for files and paths
+ * only the image header is read, and the size is read again while it is still unknown, so a file
+ * written after the element was created is measured at layout. layout turns that size,
  * the scale mode and maxSize into contentSize and grows rect.bottom by it. render then places the
  * image inside the content bounds by alignment, decodes it at contentSize and hands it to the
  * builder already sized, so render needs layout to have run first to set contentSize.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -54,6 +57,27 @@
 			size.set(bm.getWidth(), bm.getHeight());
 			BitmapUtils.recycleBitmap(bm);
 		}
+	}
+
+	/**
+	 * Shows the image stored in file. Only the file header is read here to learn the natural
+	 * size; the pixels are decoded at render time at the laid-out size. When the file cannot be
+	 * read yet, size stays 0x0 and is read again at layout.
+	 */
+	protected ImageElement(File file) {
+		this.file = file;
+		if (file != null) {
+			readImageBounds(file.getAbsolutePath(), size);
+		}
+	}
+
+	/**
+	 * Shows the image at the given file-system path. The natural size is read from the file
+	 * header here; when the file cannot be read yet, size stays 0x0 and is read again at layout.
+	 */
+	protected ImageElement(String path) {
+		text = path;
+		readImageBounds(path, size);
 	}
 
 	/**
@@ -112,6 +136,45 @@
 	}
 
 	/**
+	 * Reads only the header of the image file at path and stores its pixel size in target. No
+	 * pixels are decoded, so this is cheap even for large photographs. target is left at 0x0 when
+	 * the path is empty, the file is missing or unreadable, or it is not a decodable image.
+	 */
+	private final static void readImageBounds(String path, Point target) {
+		target.set(0, 0);
+		if ((path == null) || (path.length() == 0)) {
+			return;
+		}
+		final File f = new File(path);
+		if (!f.isFile() || !f.canRead()) {
+			return;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// outWidth and outHeight are -1 when the data could not be decoded
+		if ((options.outWidth > 0) && (options.outHeight > 0)) {
+			target.set(options.outWidth, options.outHeight);
+		}
+	}
+
+	/**
+	 * For file and path sources, reads the natural size again while it is still unknown, so an
+	 * image written after the element was created is measured; a known size is kept and not read
+	 * again. Returns true when both natural dimensions are known.
+	 */
+	private final boolean ensureSourceSize() {
+		if ((size.x <= 0) || (size.y <= 0)) {
+			if (file != null) {
+				readImageBounds(file.getAbsolutePath(), size);
+			} else if (text != null) {
+				readImageBounds(text, size);
+			}
+		}
+		return (size.x > 0) && (size.y > 0);
+	}
+
+	/**
 	 * Scales x by the same ratio used to bring y to newValue, keeping the aspect ratio; for
 	 * example 200x100 fitted to height 50 gives 100x50.
 	 */
@@ -170,7 +233,8 @@
 		super.layout(containerWidth, containerHeight, flowPos, owner, continuedFromPreviousPage, allowStretch, partialPageSize, groupTag, thContextKey, pageIndex, layoutStage);
 
 		// contentSize is reset on every pass so repeated layouts do not build on the last result;
-		// if either natural dimension is zero it stays 0x0 and the element adds no height.
+		// file and path sources whose size is still unknown are measured again first, and if
+		// either natural dimension is then zero it stays 0x0 and the element adds no height.
 		if (contentSize == null) {
 			contentSize = new PointF(0, 0);
 		} else {
@@ -179,7 +243,7 @@
 
 		final float cw = getContentWidth(), ch = getInnerHeight(containerHeight);
 
-		if ((size.x > 0) && (size.y > 0)) {
+		if (ensureSourceSize()) {
 			contentSize.set(size.x, size.y);
 			scaleMode = PictureStretch.parse(scaleMode);
 
@@ -297,6 +361,12 @@
 		final boolean result = (text != null) || (file != null) ||
 			(resId != 0) || (bitmap != null);
 
+		// An element whose only source is a file or path counts as empty while the image size
+		// cannot be read, so a missing or broken file reserves no space.
+		if (result && (bitmap == null) && (resId == 0) && !ensureSourceSize()) {
+			return false;
+		}
+
 		// An image that maxSize would shrink below half a pixel on either axis counts as empty;
 		// for example width 10 with maxSize.x 0.04 gives 0.4.
 		if (result && (maxSize != null) && ((size.x * maxSize.x < 0.5) || (size.y * maxSize.y < 0.5))) {
